Resource calls made through ClientUtils only report "no right" when the HTTP client throws an error whose message contains 403. When a 403 comes back as an ordinary response, its body is handed to the caller as if the call had succeeded. A 403 should always surface as the no-right exception, however the client delivers it, so callers can tell a refusal from real data.

queryResource is the single place where resource calls turn into Paas exceptions. Its only notion of "no right" sits in the OAuthSystemException branch, which checks whether the exception message contains "403" and, if so, throws PaasNoRightException with Constants.NO_RIGHT_EXCEPTION_MESSAGE. Once oAuthClient.resource returns normally, the method returns resourceResponse.getBody() and never looks at the status code. The URLConnectionClient behind oAuthClient probably reads the error stream for a 403 and returns a response instead of throwing. In that case the "403视为无权限" rule never runs, and the server's refusal body reaches the caller as a plain String result.

The wanted behaviour is already stated in the existing comment, and the response object already carries what is needed. OAuthResourceResponse exposes getResponseCode(), so after a normal return I can compare it with HttpURLConnection.HTTP_FORBIDDEN and throw the same PaasNoRightException with the same message the catch branch uses. Callers then get one exception for both paths. I prefer the standard-library constant to a bare 403 or a new field. I am not widening the rule to every status of 400 and up. The file has no precedent for mapping other codes, and turning every error body into an exception would change results for callers that may read those bodies today. That is a separate decision.

Example: the server answers 403 with body {"error":"forbidden"} and the client does not throw. Today getResource(accessToken, url) returns that JSON string. With the new check it throws PaasNoRightException carrying Constants.NO_RIGHT_EXCEPTION_MESSAGE. A 200 response with body "ok" returns "ok" before and after. An OAuthSystemException whose message mentions 403 still maps to PaasNoRightException through the existing branch, and other failures still become PaasSystemException. The status check only runs after a successful call, so resourceResponse cannot be null there.

Every resource overload, both POST and GET and both HttpServletRequest and String forms, funnels into queryResource, so they all gain the rule with no other change. checkToken calls oAuthClient.resource directly and deliberately lets raw Oltu results through, so I leave it alone. The SOA helper that calls postResource and the ticket validation filter that calls getResource already go through methods that declare PaasNoRightException, so nothing new has to be caught for them to compile. They will now see that exception where they used to receive a refusal body. The Javadoc of queryResource needs a sentence saying that a 403 status is also treated as no right. Otherwise it would describe the body as always returned unchanged. The class header's summary stays accurate, because the body is still returned raw for every non-403 response.

A test should stub an OAuthClient-level 403 response that does not throw and assert PaasNoRightException with the constant message. It should check that a 200 still returns the exact body, and that an OAuthSystemException whose message contains "403" still maps to PaasNoRightException.

@@ -22,6 +22,7 @@
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -188,7 +189,8 @@
 
     /**
      * Only this method turns Oltu exceptions into PaasNoRightException or PaasSystemException, and
-     * it returns the body exactly as received, with no parsing.
+     * it returns the body exactly as received, with no parsing. A 403 status is treated as no right
+     * whether Oltu reports it as an exception or returns it as an ordinary response.
      */
     public static Object queryResource(OAuthClientRequest clientRequest, String method) throws PaasSystemException, PaasNoRightException {
         OAuthResourceResponse resourceResponse = null;
@@ -206,6 +208,11 @@
             // Protocol problems reported by Oltu are always wrapped as system errors, never mapped
             // to the no-right exception.
             throw new PaasSystemException(e);
+        }
+        // 403视为无权限: the connection client may return a 403 as a normal response instead of
+        // throwing, so its body must not be passed on to the caller as a successful result.
+        if (resourceResponse.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new PaasNoRightException(Constants.NO_RIGHT_EXCEPTION_MESSAGE);
         }
         return resourceResponse.getBody();
     }
